The friend picker is barely tested. Today one test ticks a new friend and one covers a user with no friends. Nothing checks that unticking a friend who was passed in drops them from the result. Nothing checks that leaving with back instead of save hands nothing back, or that a friend not passed in starts unticked. Nothing checks that pending requests, which the friends tab does show, stay out of the picker. These are the picker's own rules, and a regression in any of them would change who a message goes to without failing a test.

The picker test today builds a map holding only buddy's id and opens FriendsActivity with it as the "result" extra. It checks that buddy's checkbox is ticked, clicks pal's checkbox, saves, and checks that the returned map has size 2 and holds both ids. The no-friends test opens the picker with an empty string as the extra and waits for the no_friends_error view. That covers adding and the empty list. It does not cover taking someone away, leaving without saving, or the question of who belongs in the list at all.

Unticking is the clearest gap. In the current test every id in the result is either one that was given or one that was ticked. A picker that ignored clicks on already-ticked rows, or that simply merged the given map into the result, would pass. Take the inputs given = {pal, buddy} and a click on buddy's checkbox. A merging picker returns a map of size 2. The picker I expect returns a map of size 1 holding only pal. No assertion today tells those two apart, so I want a test that makes exactly that click and checks that buddy's id is gone.

The initial state has a similar hole. The test checks that the given row starts ticked, but it never checks that an ungiven row starts unticked. If every row started ticked, clicking pal would untick it. The result would then hold only buddy and the size check would fail, so that case is caught only indirectly and by accident. One direct assertFalse on pal's checkbox before the click makes the rule explicit and costs nothing.

Leaving with back is the third case. A caller that opens the picker for a result should get nothing back if the user backs out, even after ticking someone. I want a test that ticks a friend and then calls onBackPressed. It should check that the result code is RESULT_CANCELED and that no result intent was set. That is what an activity reports when setResult was never called, so the test pins down that only the save button sets a result.

The fourth case is about membership. The friends tab shows pending requests with a timer next to friends, and the first test in the class depends on that. The picker should list friends only, since a request is not a friendship until it is accepted. Device.corrected already gives me a pending request without making a friendship, so the setup exists. I need two tests here. One has a friend and a request, and checks that the request's name is absent from the picker. The other has only a request, and checks that the picker still shows the no-friends message.

Absence is awkward with the present helper. row polls through Device.waitFor until a row with the name appears, which is right for presence but would wait forever for a name that should never come. I split the lookup out of row into a plain method that returns the matching row, or null, from the adapter's current contents. row then waits on that method returning non-null, and its behaviour stays the same: same adapter walk, fresh views, rows without a name view skipped. Next to it I add a method that collects every drawn name. To check absence, I first wait for a row that must be there, the friend's. Once it is drawn the list has loaded, and a missing asker means it was left out rather than not yet loaded.

For the only-request test, the waiting problem is simpler because the no-friends view is the signal. There is a different risk: if corrected failed to make a request, the picker would be empty anyway and the test would pass for the wrong reason. So that test first finds the asker's row on the friends tab of the signed-in home screen. That proves the request is live before the picker is opened. It reuses tab and the fragment overload of list exactly as the first test does.

Opening the picker is now repeated in six places, so I move it into helpers. One overload takes the map of given ids. The other passes the empty string, as the existing no-friends test does, because that form is known to load the friend list. I deliberately use the string form rather than an empty HashMap for the back and pending tests, so they do not rest on an input no test has exercised. A FriendsActivity overload of list finds the inner ListView the same way the current test does. It lives beside the FriendsFragment overload; the two parameter types differ, so there is no ambiguity.

Saving also repeats, so a saved helper clicks button_save, asserts RESULT_OK, and returns the serializable "result" map. The existing test keeps its assertions, size 2 and both ids present, but reads them through the helper. A ticked helper reads a row's checkBox1 state. Because row rebuilds the view from the adapter, this reflects the adapter's data rather than a stale view.

The helpers that open activities declare throws Exception because the tests already declare it around Device.open. I do not rely on whether that call throws a checked exception, and an unused throws clause compiles. The new tests need assertFalse and java.util List and ArrayList, so those imports come in. The class comment gains a sentence on the picker helpers so it still describes how relations and screens are reached.

Each new test uses its own email addresses, since the server is started once for the class and users persist across tests. Display names follow the pattern the existing tests rely on, the part before the at sign. So "untick.buddy@example.com" shows as "untick.buddy".

There are a few edge cases I keep in mind. In the untick test both given rows must first be confirmed ticked, otherwise the click could be ticking rather than unticking. So I assert both before the click. The back test must click something first, so it proves a tick does not leak out without save. The pending test checks the name list only after the friend's row is present, for the loading reason above. It asserts nothing about the list's size, so it does not depend on whether the adapter also draws rows without a name view.

Nothing that is checked today is loosened. The existing picker test still asserts the ticked given row, the save result code, the size and both keys, and it gains the unticked-start assertion. The no-friends test keeps both its visibility checks and only changes how the activity is opened. row still returns the same view for the same name and still waits until it appears.

@@ -5,7 +5,9 @@
  * the chat later receives, and corrected makes the other user show up as a pending request with a
  * timer. Rows are found by name through the list's own adapter, and profiles are awaited until
  * their name is shown. assertRefused checks that a non-friend's pictures and contact ids stay
- * locked.
+ * locked. The friend picker is opened through picker, with or without ids already chosen, and
+ * saved taps save and returns the map handed back; names lists what the adapter draws, so a row
+ * can be shown to be absent once the list has loaded.
  */
 package com.ralrelix.replyme;
 
@@ -29,7 +31,9 @@
 import com.ralrelix.replyme.supports.ImagePagerFragment;
 import com.ralrelix.replyme.tabs_fragments.FriendsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -46,6 +50,7 @@
 import static com.ralrelix.replyme.services.Device.friends;
 import static com.ralrelix.replyme.services.Device.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +74,38 @@
     private static View row(ListView list, String name) {
         // A one-element array lets the lambda pass the found row out.
         View[] found = new View[1];
-        Device.waitFor(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built fresh, with no recycled view, so it shows the adapter's
-                // current data; rows without a name view are skipped.
-                View v = adapter.getView(i, null, list);
-                TextView text = v.findViewById(R.id.name);
-                if (text != null && name.equals(text.getText().toString())) {
-                    found[0] = v;
-                    return true;
-                }
+        // While no row has that name the lambda returns false, so waitFor polls again until one
+        // appears.
+        Device.waitFor(() -> (found[0] = named(list, name)) != null);
+        return found[0];
+    }
+
+    /** The row the list's own adapter draws now for this name, or null when it draws none. */
+    private static View named(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh, with no recycled view, so it shows the adapter's current
+            // data; rows without a name view are skipped.
+            View v = adapter.getView(i, null, list);
+            TextView text = v.findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return v;
             }
-            // Returning false makes waitFor poll again until a row with that name appears.
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Every name the list's own adapter draws now, in order; rows without a name view are skipped. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static <T extends Activity> T loaded(T profile) {
@@ -92,6 +113,34 @@
         // fields.
         Device.waitFor(() -> !text(profile.findViewById(R.id.view_name)).isEmpty());
         return profile;
+    }
+
+    /** FriendsActivity for the signed-in user, with these ids already chosen. */
+    private static FriendsActivity picker(HashMap<String, String> given) throws Exception {
+        return Device.open(FriendsActivity.class,
+                new Intent(Device.app(), FriendsActivity.class).putExtra("result", given));
+    }
+
+    /** FriendsActivity for the signed-in user, opened as a caller with no chosen ids opens it. */
+    private static FriendsActivity picker() throws Exception {
+        return Device.open(FriendsActivity.class,
+                new Intent(Device.app(), FriendsActivity.class).putExtra("result", ""));
+    }
+
+    private static ListView list(FriendsActivity pick) {
+        return ((PullToRefreshListView) pick.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
+
+    /** Whether the picker row for this name is drawn ticked. */
+    private static boolean ticked(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /** Taps save, checks that the picker answered RESULT_OK, and returns the map it handed back. */
+    private static HashMap<?, ?> saved(FriendsActivity pick) {
+        pick.findViewById(R.id.button_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return (HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("result");
     }
 
     @Test
@@ -172,29 +221,91 @@
         HashMap<String, String> given = new HashMap<>();
         // Only the keys matter here: buddy's id makes that row start ticked.
         given.put(buddy.getString("id"), "");
-        FriendsActivity pick = Device.open(FriendsActivity.class,
-                new Intent(Device.app(), FriendsActivity.class).putExtra("result", given));
-        ListView list = ((PullToRefreshListView) pick.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        View buddyRow = row(list, "picker.buddy");
-        assertTrue(((CheckBox) buddyRow.findViewById(R.id.checkBox1)).isChecked());
+        FriendsActivity pick = picker(given);
+        ListView list = list(pick);
+        assertTrue(ticked(list, "picker.buddy"));
+        // A friend whose id was not given starts unticked.
+        assertFalse(ticked(list, "picker.pal"));
         row(list, "picker.pal").findViewById(R.id.checkBox1).performClick();
         // Save returns RESULT_OK with one map holding both the given ids and the newly ticked
         // ones.
-        pick.findViewById(R.id.button_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("result");
+        HashMap<?, ?> result = saved(pick);
         assertEquals(2, result.size());
         assertTrue(result.containsKey(pal.getString("id")) && result.containsKey(buddy.getString("id")));
     }
 
+    /** Unticking a friend whose id was given drops that id from the map handed back. */
+    @Test
+    public void friendsActivityDropsUntickedGivenFriends() throws Exception {
+        JSONObject me = user("untick.me@example.com");
+        JSONObject pal = user("untick.pal@example.com");
+        JSONObject buddy = user("untick.buddy@example.com");
+        friends(me, pal);
+        friends(me, buddy);
+        signIn(me);
+        HashMap<String, String> given = new HashMap<>();
+        given.put(pal.getString("id"), "");
+        given.put(buddy.getString("id"), "");
+        FriendsActivity pick = picker(given);
+        ListView list = list(pick);
+        // Both start ticked, so the click below takes buddy away rather than adding them.
+        assertTrue(ticked(list, "untick.pal") && ticked(list, "untick.buddy"));
+        row(list, "untick.buddy").findViewById(R.id.checkBox1).performClick();
+
+        HashMap<?, ?> result = saved(pick);
+        assertEquals(1, result.size());
+        assertTrue(result.containsKey(pal.getString("id")));
+        assertFalse(result.containsKey(buddy.getString("id")));
+    }
+
+    /** Leaving with back instead of save hands nothing back, even after a tick. */
+    @Test
+    public void friendsActivityBackWithoutSavingReturnsNoResult() throws Exception {
+        JSONObject me = user("leave.me@example.com");
+        friends(me, user("leave.pal@example.com"));
+        signIn(me);
+        FriendsActivity pick = picker();
+        row(list(pick), "leave.pal").findViewById(R.id.checkBox1).performClick();
+        pick.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
     /** With no friends the list gives way to the no-friends message. */
     @Test
     public void friendsActivityWithoutFriendsShowsNoFriendsMessage() throws Exception {
         signIn(user("picker.alone@example.com"));
-        FriendsActivity pick = Device.open(FriendsActivity.class,
-                new Intent(Device.app(), FriendsActivity.class).putExtra("result", ""));
+        FriendsActivity pick = picker();
         // With no friends the error view becomes visible and the list is hidden.
+        Device.waitFor(() -> pick.findViewById(R.id.no_friends_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pick.findViewById(R.id.pull_to_refresh_listview).getVisibility());
+    }
+
+    /** A pending request is not a friend yet, so the picker leaves it out beside real friends. */
+    @Test
+    public void friendsActivityListsFriendsButNotPendingRequests() throws Exception {
+        JSONObject me = user("pending.me@example.com");
+        friends(me, user("pending.pal@example.com"));
+        corrected(me, user("pending.asker@example.com"), "I eat rice", "I ate rice");
+        signIn(me);
+        ListView list = list(picker());
+        // Once the friend's row is drawn the list has loaded, so a missing asker is left out
+        // rather than late.
+        row(list, "pending.pal");
+        assertFalse(names(list).contains("pending.asker"));
+    }
+
+    /** A user whose only relation is a pending request still has no friends to pick. */
+    @Test
+    public void friendsActivityWithOnlyARequestShowsNoFriendsMessage() throws Exception {
+        JSONObject me = user("picker.asked@example.com");
+        corrected(me, user("picker.asker@example.com"), "I eat rice", "I ate rice");
+        MainActivity home = signIn(me);
+        // The friends tab shows the request, so the picker's empty list is not a missing setup.
+        row(list(tab(home, R.id.friends_tab, FriendsFragment.class)), "picker.asker");
+
+        FriendsActivity pick = picker();
         Device.waitFor(() -> pick.findViewById(R.id.no_friends_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pick.findViewById(R.id.pull_to_refresh_listview).getVisibility());
     }
